The registration fee is held only as text, so anyone who wants to add it up, compare it or check whether an event costs nothing has to parse the string themselves and decide each time what a missing or malformed fee means. Let an event give its fee as an exact decimal number, say whether it is known to be free, and accept a fee given as a number. A missing or unreadable fee must never pass for zero. The existing text getter and setter, the constructor and the JSON key and format must stay as they are.

The fee lives in a String field mapped to the registration_fee key, and the accessor pair around it only hands that string out and takes it in. The field's own comment admits the consequence: a JSON number such as 25000 arrives as "25000" and must be parsed before any arithmetic. So the class knows that its fee is numeric in nature, yet leaves the conversion to whoever reads it. Any screen or calculation that needs the amount has to pick a numeric type, catch the parse failure and settle what null means, and two such places can easily settle it differently.

The obvious alternative is to retype the field as a number. I reject that because the current getter returns String and the setter takes String, so existing code would stop compiling, and because a numeric field would make Gson refuse fee text that it accepts today. The serialized form would probably change too, from a quoted string to a bare number. Keeping the string as the single stored value and offering a numeric view over it avoids all of that.

For the type I want BigDecimal rather than double or Integer. A fee is money, so 25000.50 should stay exactly that, and an Integer would lose any fee with a fractional part. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal. Its constructor also reads text independently of the device locale, which suits a value that comes from JSON.

Reading the number has three awkward inputs: null, blank text and text that is not a number. Null has to be tested before trimming, since trim on a null reference throws. Blank text trims to an empty string, which BigDecimal rejects with NumberFormatException, the same as it does "25,000" or a word. I return null for all of them, because null already stands for an absent value in this class, and a caller who needs to know why can still look at the raw string. Guessing at grouping separators would be worse: a comma means thousands in one place and decimals in another.

The free check deserves its own method because the tempting shortcut is wrong in two ways. Comparing the string with "0" misses "0.00", and comparing BigDecimal values with equals has the same trap, since equals takes scale into account. Using signum avoids both. The method is true only when there is a number and that number is zero, so a fee that cannot be read gives false. That false does not mean that a fee is due, only that the event is not known to be free, and I want the Javadoc to say so.

Taking "25000" as an example, today the getter gives that text and nothing more; afterwards the same getter still gives "25000", the numeric one gives 25000, and the free check is false. With " 0.00 " the text getter keeps returning the spaces as well, while the numeric view gives 0.00 and the free check is true. With "25,000" the numeric view is null and the free check is false, so an oddly formatted fee never shows up as a free event.

Writing a number needs care in the other direction. BigDecimal's toString can use exponent notation, so a value built from "2.5E+4" would be stored as "2.5E+4", which is a poor thing to display or send. Using toPlainString stores "25000" instead. Null clears the field, which matches what the string setter already allows.

I give the numeric setter a distinct name instead of overloading the existing one. With both a String and a BigDecimal version under one name, a call passing a literal null would become ambiguous and stop compiling, and such calls are legitimate today. Separate names also keep the getter and setter paired, since Java cannot overload a getter on return type alone.

Gson works from fields, so extra methods add no keys to the JSON and the annotated field is untouched. If some other part of the program serializes these objects through their getters, it would pick up the new properties; that is probably not the case given the Gson annotations, but it is worth checking. The comments need attention as well: the file header claims that nothing converts a value and that every setter stores its argument as given, which stops being true, and the field comment should point readers to the numeric view.

A test should pin down the numeric reading of "25000", " 0.00 ", "25,000", an empty string and null, with the free check beside each. It should also set a BigDecimal made from "2.5E+4" and expect the text "25000", set null and expect null, and confirm that the plain setter followed by the plain getter returns padded text untouched.

@@ -2,13 +2,16 @@
  * Holds one event record as flat fields that Gson maps to and from JSON, with each field's
  * @SerializedName giving the snake_case key and @Expose marking it for a Gson that serializes only
  * exposed fields. Dates, times, fees and flag-like values all stay as raw strings. Only the id and
- * the participant limit are typed as Integer. Nothing validates or converts a value: each setter
- * stores its argument as given, null included, and each getter returns the stored value unchanged.
+ * the participant limit are typed as Integer. Nothing validates a value, and the plain setters and
+ * getters store and return it unchanged, null included. Only the registration fee offers more: it
+ * can also be read and written as a number, converted from or to its stored string on each call.
  */
 package com.fenvitia.application.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * With no no-argument constructor, Gson creates instances without calling the constructor below,
@@ -59,8 +62,9 @@
     @Expose
     private String needRegistration;
     /**
-     * Kept as a String, so a JSON number such as 25000 arrives as "25000" and must be parsed
-     * before any arithmetic.
+     * Kept as a String, so a JSON number such as 25000 arrives as "25000". For arithmetic use
+     * getRegistrationFeeAmount(), which parses this text and gives null when it is missing or
+     * not a number.
      */
     @SerializedName("registration_fee")
     @Expose
@@ -286,6 +290,36 @@
     }
 
     /**
+     * The stored fee as a number, for arithmetic and comparison. The text is parsed on each call,
+     * ignoring surrounding whitespace; digit grouping and currency signs are not understood.
+     *
+     * @return
+     * The registrationFee as a BigDecimal, or null when it is missing or not a number
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        if (registrationFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registrationFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the event is known to cost nothing. A missing or unreadable fee is not taken as
+     * zero, so false does not by itself mean that a fee is due.
+     *
+     * @return
+     * true only when the registrationFee is a number equal to zero
+     */
+    public boolean isRegistrationFree() {
+        BigDecimal amount = getRegistrationFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      *
      * @param registrationFee
      * The registration_fee
@@ -295,6 +329,20 @@
     }
 
     /**
+     * Stores the fee as plain decimal text, never in exponent form, so 2.5E+4 is kept as "25000".
+     *
+     * @param amount
+     * The registration_fee as a number, or null to clear it
+     */
+    public void setRegistrationFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.registrationFee = null;
+        } else {
+            this.registrationFee = amount.toPlainString();
+        }
+    }
+
+    /**
      *
      * @return
      * The eventStartDate
